The share-link tests only check passwords on a single-image link whose target does not exist. Nothing shows that a password also guards album and batch links, or that the right password still returns their real album and images. The "my links" listing is checked in one place, for one user, and never for what it must leave out. That means another user's links, deleted links and anonymous callers. Add cases that pin down password protection for album and batch links, and show that each user's listing holds only their own live links.

The file drives the share-link API over HTTP and checks the results through ShareLinkService. Password handling is tested once, in passwordIsCheckedOnAccessAndVerify. That test creates an "image" link with target -1 and password "s3cret". It expects 401 from access with no password or with "wrong". It reads hasPassword from the body returned for the right password, and it checks verify in both directions. Because the target is -1, the body returned for the right password describes a deleted resource. The test never sees a protected link hand back real content.

Album and batch links go through different branches on the server, since the access body carries "album" plus "images" for one and only "images" for the other. Today there is no test that a password set on those types is enforced at all. A server that checked passwords only for single-image links would pass the whole suite.

The listing endpoint /api/share/my is called once, at the end of createAccessAndListLinksOfEachType. It checks that the three links just made come back newest first. That pins ordering but not scope. Nothing asserts that a second user's links stay out of the first user's list, or that a deleted link drops out of it. Nothing asserts that an anonymous GET is refused. The class comment says fresh users keep other tests' links out of each listing, and that relies on the listing being filtered by creator. No check actually enforces that.

I want the listing checks to read simply in several places. So I add a private helper, myCodes(token). It performs the same GET the first test does now, with the same List.class response type, and returns the "code" values in response order. I build that list with a plain loop into an ArrayList, which needs one new java.util import next to the existing ones. I use a loop rather than a stream so the style matches the other helpers, which are all loops and casts. The helper carries @SuppressWarnings("unchecked"), as create and access do, because the raw List body is assigned to a typed list.

The first test's listing check then becomes assertThat(myCodes(token)).containsExactly(batch, image, album codes). The check is the same: exact contents in exact order. Only the extraction has moved into the helper, so nothing is loosened. The comment about newest-first order stays true and stays above it.

The new listing test registers two users. The owner creates an album link and then a batch link, and the other user creates an image link in between. The owner's codes must be exactly the batch code then the album code. The other user's list must hold exactly their one code. A third fresh user's list must be empty, and a GET with no token must answer 401. I take 401 from the disable call in anotherUserCannotDisableDeleteOrExtend, where a null token already gets 401 rather than 403. I expect the listing to sit behind the same authentication, though that still has to be confirmed against the security setup. The interleaved creation matters. If the listing ignored the creator, the owner's list would be batch, image, album in creation order reversed, and containsExactly would fail on the extra image code.

The batch link in that test uses targetIdList List.of(1L, 2L) and the album link uses target 1. These targets never have to exist, because nothing is opened. deletedTargetAnswersResourceDeleted and disableExtendAndDeleteByCreatorOrAdmin already create links to targets that are not the caller's own. So creation does not depend on the target.

In disableExtendAndDeleteByCreatorOrAdmin, deletion is confirmed today only by findById returning null and by a second DELETE answering 404. I add two listing checks. Right after the creator's delete, the owner's codes must no longer contain the deleted link's code. After the admin deletes the second link, the owner's list must be empty, because those were the only two links that user made. The admin path matters most here. The admin is a different user, and the listing must reflect the row being gone, not only the caller's own actions.

In anotherUserCannotDisableDeleteOrExtend the owner token is created inline inside the create call, so the test cannot ask for the owner's listing. I hoist it into a local owner variable with no change in behaviour. At the end I assert that the stranger's listing is empty and that the owner's listing has one entry. Size is enough here. The existing assertions already prove the row is unchanged: not null, no expiry, status 0. The new lines only show that four refused calls did not attach the link to the stranger.

The password test for the other types builds a real album with two images through the album helper. It creates an album link with password "pw1" and a batch link over both images with password "pw2". For each link, access with null and with "wrong" must answer 401, the same statuses the image test already expects. I also cross the passwords. Album with "pw2" and batch with "pw1" must both answer 401, which rules out a server that accepts any password set anywhere. With the right password, the album body must report hasPassword true. Its album id must equal (int) ids[0], using the same int cast and reasoning as the first test. Its images list must have size 2. The batch body must report hasPassword true and also carry two images. verify must accept "pw1" for the album link and reject "pw1" for the batch link.

As a worked case, take the album link with password "pw1". With no password, access today has no test at all, and under the new case it must be 401. With "pw1" it must return a body whose album id equals ids[0] and whose images list has two entries. For the batch link, the value "pw1" gets 401 from access and false from verify. The value "pw2" gets a body with two images.

On edge cases: I do not assert hasPassword for links without a password. No existing line shows whether that field is false or simply absent, and guessing would make the test brittle. I also do not assert how a disabled link appears in the listing, because nothing in the file shows that behaviour. The newest-first order in the new listing test rests on the same ordering the first test already relies on. The verify helper unboxes success, so a missing field would throw. That risk is the same as in the existing verify calls, since these are real links with real passwords.

Every new check uses endpoints and helpers the file already calls: create, access, accessStatus, verify, id, album, token, newUser and call. Apart from the ArrayList import, the only new name is the private helper. No existing assertion is dropped or weakened, and the first test still demands exactly three codes in newest-first order.

@@ -18,6 +18,7 @@
 import com.lanbetec.service.ImageService;
 import com.lanbetec.service.ShareLinkService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,17 @@
     private long id(Map<String, Object> link) {
         // JSON numbers may come back as Integer or Long, so the value is widened through Number.
         return ((Number) link.get("id")).longValue();
+    }
+
+    /** The codes of the caller's own links, in the order /api/share/my returns them. */
+    @SuppressWarnings("unchecked")
+    private List<Object> myCodes(String token) {
+        List<Map<String, Object>> mine = call(HttpMethod.GET, "/api/share/my", token, null, List.class).getBody();
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> link : mine) {
+            codes.add(link.get("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -137,10 +149,26 @@
 
         // An unknown code answers 410, the same status a disabled or expired link gets.
         assertThat(accessStatus("nocode00", null)).isEqualTo(410);
-        List<Map<String, Object>> mine = call(HttpMethod.GET, "/api/share/my", token, null, List.class).getBody();
         // The links come back newest first, the reverse of the order they were created above.
-        assertThat(mine).extracting(l -> l.get("code"))
+        assertThat(myCodes(token))
                 .containsExactly(batchLink.get("code"), imageLink.get("code"), albumLink.get("code"));
+    }
+
+    @Test
+    void listingShowsOnlyTheCallersOwnLinks() {
+        String owner = token(newUser("USER"));
+        String other = token(newUser("USER"));
+        Object first = create(owner, "type", "album", "targetId", 1).get("code");
+        // The other user's link is created between the owner's two, so a listing that ignored the
+        // creator would show it in the middle.
+        Object theirs = create(other, "type", "image", "targetId", 1).get("code");
+        Object second = create(owner, "type", "images", "targetIdList", List.of(1L, 2L)).get("code");
+        assertThat(myCodes(owner)).containsExactly(second, first);
+        assertThat(myCodes(other)).containsExactly(theirs);
+        assertThat(myCodes(token(newUser("USER")))).isEmpty();
+        // Listing needs a signed-in user, so an anonymous call answers 401.
+        assertThat(call(HttpMethod.GET, "/api/share/my", null, null, String.class).getStatusCode().value())
+                .isEqualTo(401);
     }
 
     @Test
@@ -177,6 +205,7 @@
         assertThat(call(HttpMethod.DELETE, "/api/share/" + id, token, null, String.class).getStatusCode().value())
                 .isEqualTo(200);
         assertThat(shareLinkService.findById(id)).isNull();
+        assertThat(myCodes(token)).doesNotContain(link.get("code"));
         // A second delete of the same id answers 404 because the row is gone.
         assertThat(call(HttpMethod.DELETE, "/api/share/" + id, token, null, String.class).getStatusCode().value())
                 .isEqualTo(404);
@@ -185,11 +214,14 @@
         assertThat(call(HttpMethod.DELETE, "/api/share/" + other, token(newUser("ADMIN")), null, String.class)
                 .getStatusCode().value()).isEqualTo(200);
         assertThat(shareLinkService.findById(other)).isNull();
+        // Both of the user's links are gone, whoever deleted them, so the listing is empty.
+        assertThat(myCodes(token)).isEmpty();
     }
 
     @Test
     void anotherUserCannotDisableDeleteOrExtend() {
-        long id = id(create(token(newUser("USER")), "type", "album", "targetId", 1));
+        String owner = token(newUser("USER"));
+        long id = id(create(owner, "type", "album", "targetId", 1));
         String stranger = token(newUser("USER"));
         assertThat(call(HttpMethod.POST, "/api/share/disable/" + id, stranger, null, String.class).getStatusCode().value())
                 .isEqualTo(403);
@@ -205,6 +237,10 @@
         assertThat(link).isNotNull();
         assertThat(link.getExpireTime()).isNull();
         assertThat(link.getStatus()).isZero();
+        // The refused calls did not move the link into the stranger's listing; it stays with its
+        // creator.
+        assertThat(myCodes(stranger)).isEmpty();
+        assertThat(myCodes(owner)).hasSize(1);
     }
 
     @Test
@@ -234,6 +270,35 @@
         // verify accepts the password with surrounding spaces, while access with "wrong" or with
         // none answers 401.
         assertThat(verify(link.get("code"), " s3cret ")).isTrue();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void passwordGuardsAlbumAndBatchLinks() throws Exception {
+        User user = newUser("USER");
+        String token = token(user);
+        long[] ids = album(user, 2);
+        Map<String, Object> albumLink = create(token, "type", "album", "targetId", ids[0], "password", "pw1");
+        Map<String, Object> batchLink = create(token, "type", "images", "targetIdList", List.of(ids[1], ids[2]),
+                "password", "pw2");
+        for (Map<String, Object> link : List.of(albumLink, batchLink)) {
+            assertThat(accessStatus(link.get("code"), null)).isEqualTo(401);
+            assertThat(accessStatus(link.get("code"), "wrong")).isEqualTo(401);
+        }
+        // Each password opens only its own link.
+        assertThat(accessStatus(albumLink.get("code"), "pw2")).isEqualTo(401);
+        assertThat(accessStatus(batchLink.get("code"), "pw1")).isEqualTo(401);
+
+        // With the right password the real album and images come back, not a deleted resource.
+        Map<String, Object> shown = access(albumLink.get("code"), "pw1");
+        assertThat(shown.get("hasPassword")).isEqualTo(true);
+        assertThat(((Map<String, Object>) shown.get("album")).get("id")).isEqualTo((int) ids[0]);
+        assertThat((List<?>) shown.get("images")).hasSize(2);
+        Map<String, Object> batch = access(batchLink.get("code"), "pw2");
+        assertThat(batch.get("hasPassword")).isEqualTo(true);
+        assertThat((List<?>) batch.get("images")).hasSize(2);
+        assertThat(verify(albumLink.get("code"), "pw1")).isTrue();
+        assertThat(verify(batchLink.get("code"), "pw1")).isFalse();
     }
 
     @Test
